OpeningHours holds a club's open and close times, but it cannot answer the basic question of whether the club is open at a given moment. Callers have to compare the calendars themselves and remember the split around a pending change. The class should answer this itself, including the split.

OpeningHours parses its times into Calendars on today's date. A close time of "00:00:00" becomes tomorrow at midnight, and update keeps the old close time in previousCloseTime and the new opening in newOpenTime. This gives the class everything needed to decide whether a moment falls inside opening hours, yet it exposes only getters, update, hasSameStartAndEnd and hasChangePending. The calendars are fetched one by one for today's period, so each caller probably works out the "open now" logic again. With a change pending, that logic is easy to get wrong: a caller can forget that the club is closed between previousCloseTime and newOpenTime.

I want a public isOpenAt(Calendar) that uses the stored calendars. Without a pending change, the club is open from openTime up to closeTime. With a pending change, there are two windows: openTime to previousCloseTime, and newOpenTime to closeTime. A small private isWithin helper treats each window as half-open, so the start counts as open and the end as closed. I compare whole Calendars with before rather than hour and minute fields, the way hasSameStartAndEnd does. Only full instants respect the midnight normalisation and the hours of 24 and above that parseTime rolls into the next day.

Some examples. With open "06:00:00" and close "00:00:00", the window runs from today 06:00 to tomorrow 00:00, so 23:30 today is open and 05:59 is not. After constructing with "06:00:00"/"12:00:00" and calling update("15:00:00", "22:00:00"), 13:00 gives false and 16:00 gives true. With open and close both "00:00:00", the whole day is open. A close written as "02:00:00" after a "20:00:00" open gives an empty window. The file's convention is to write that as "26:00:00", which parseTime already supports, and I leave that convention alone.

The calendars are fixed to the day the object was built, so callers must pass a moment on that day. No existing getter or result changes. The class header comment needs a sentence about the new query. Tests should cover both boundaries of each window, the gap during a pending change, and the midnight close.

@@ -3,7 +3,8 @@
  * "HH:mm:ss" strings. A close time of "00:00:00" becomes "24:00:00", so it lands on midnight of
  * the next day. update stores a changed schedule: the old close time moves to previousCloseTime
  * and the new open time goes to newOpenTime, while openTime itself is left as it was.
- * hasChangePending reports whether update has run.
+ * hasChangePending reports whether update has run. isOpenAt tells whether a given moment on that
+ * same day falls inside the opening hours, taking a pending change into account.
  */
 package velrato.android.virtuagym.structure.domain.model.club.openinghours;
 
@@ -102,6 +103,22 @@
         return previousCloseTime != null && newOpenTime != null;
     }
 
+    /**
+     * With a change pending the club is open from openTime until previousCloseTime and again from
+     * newOpenTime until closeTime; otherwise from openTime until closeTime. A start time counts as
+     * open and an end time as closed.
+     */
+    public boolean isOpenAt(@NonNull Calendar time) {
+        if (hasChangePending()) {
+            return isWithin(time, openTime, previousCloseTime) || isWithin(time, newOpenTime, closeTime);
+        }
+        return isWithin(time, openTime, closeTime);
+    }
+
+    private boolean isWithin(Calendar time, Calendar start, Calendar end) {
+        return !time.before(start) && time.before(end);
+    }
+
     // A closing time of midnight means the end of the day
     @NonNull
     private String normalizeEndTime(@NonNull String closeTimeString) {
